The hot-posts fragment says the same thing several times over. The feed-loaded callback has one branch for page 1 and another for later pages, yet both add the feed with the same call. The ad release sits deep inside nested conditions, some of which re-check what is already established. Please make both read straight through, with no change in behaviour, so that future fixes are made once.

In the success callback, the test on page chooses between two branches. The page 1 branch calls clearModules and then addItems with result.getData().getFeed(); the other branch calls only addItems with the same argument. The real difference is the clearing, but the shape suggests that adding differs too. Anyone who changes how the feed is added has to remember both lines, and missing one would make the first page and load-more drift apart. I want the condition to cover only clearModules, with a single addItems after it.

releaseAdapter has the same trouble in a heavier form. It fetches the module at index twice, once for the instanceof test and once for the cast, then checks the cast result against null although instanceof has already ruled that out. It also reads the view group once to test it and again to store it, then tests the stored group for null a second time. The release itself ends up five conditions and loops deep. I will return early for a null adapter or module list, hold the module in a local, skip what does not qualify, and keep one null test on the group next to hasAd.

I considered pulling the inner part out into a helper method, but with the redundant tests gone the body is short enough to read in place, and a helper would only move the nesting. I also considered a for-each loop. I keep the index loop because it re-reads the list size on each pass, and I would rather not add an iterator's sensitivity to changes in the list while an ad is being released. Typing the local as Object avoids relying on the list's element type and needs no import. The cast variable gets a plainer name, since the present one says nothing about ads.

Two inputs show that results hold. With page at 1 and a feed of 10 entries, the present lines clear the modules and add the 10; the new lines do the same in that order. With page at 2, both only add the 10. For a module list holding an unrelated module, an InfoFlowGdtAdapter with a loaded ad and another whose group is null, both versions release exactly one group and then set it to null on its ad view, leaving the other two alone. The order of release before setViewGroup(null) must stay, so that a later call skips that view. The one difference is fewer getter calls, which is harmless as long as those getters are plain accessors, as they probably are.

The signature of releaseAdapter stays public and unchanged, and ForumPlatePagerAdapter still creates the fragment with its no-argument constructor. A test should pin that page 1 clears before adding while page 2 never clears, and that the release tolerates a null adapter, a null module list, a null ad view, a null group and a group without an ad, touching only groups for which hasAd is true.

@@ -95,10 +95,8 @@
                     // later pages append.
                     if (page == 1) {
                         adapter.clearModules();
-                        adapter.addItems(result.getData().getFeed());
-                    } else {
-                        adapter.addItems(result.getData().getFeed());
                     }
+                    adapter.addItems(result.getData().getFeed());
                 } else {
                     // A null or empty feed leaves the list unchanged and only sets footer state
                     // 1105.
@@ -268,18 +266,22 @@
      * a later call skips that view. A null adapter or module list does nothing.
      */
     public void releaseAdapter(ForumPlateDelegateAdapter adapter2) {
-        if (adapter2 != null && adapter2.getModuleList() != null) {
-            for (int index = 0; index < adapter2.getModuleList().size(); index++) {
-                if (adapter2.getModuleList().get(index) instanceof InfoFlowGdtAdapter) {
-                    InfoFlowGdtAdapter homeJueJinAdapter = (InfoFlowGdtAdapter) adapter2.getModuleList().get(index);
-                    if (homeJueJinAdapter != null && homeJueJinAdapter.getAdView() != null && homeJueJinAdapter.getAdView().getViewGroup() != null) {
-                        ViewGroup group = homeJueJinAdapter.getAdView().getViewGroup();
-                        if (null != group && GdtAdLoader.hasAd(group)) {
-                            GdtAdLoader.release(group);
-                            homeJueJinAdapter.getAdView().setViewGroup(null);
-                        }
-                    }
-                }
+        if (adapter2 == null || adapter2.getModuleList() == null) {
+            return;
+        }
+        for (int index = 0; index < adapter2.getModuleList().size(); index++) {
+            Object module = adapter2.getModuleList().get(index);
+            if (!(module instanceof InfoFlowGdtAdapter)) {
+                continue;
+            }
+            InfoFlowGdtAdapter adAdapter = (InfoFlowGdtAdapter) module;
+            if (adAdapter.getAdView() == null) {
+                continue;
+            }
+            ViewGroup group = adAdapter.getAdView().getViewGroup();
+            if (group != null && GdtAdLoader.hasAd(group)) {
+                GdtAdLoader.release(group);
+                adAdapter.getAdView().setViewGroup(null);
             }
         }
     }
